The download window tells the user very little while a file arrives. During the transfer the second row only says how many bytes have been written. It gives no total, no percentage, no speed and no estimate of the time left, so on a slow link a large file gives no sense of how far along it is.

The window should show a bar under the file name that fills as the file arrives. The status line should show the amount written against the listed size, the percentage, the current rate and roughly how many seconds remain. The waiting, start, done and failure texts stay as they are.

Today the window is a two-row GridLayout: the file name on top and a status Label below it. The DownloadFile subclass of HLMacBinaryFile overrides the transfer callbacks, and each one just sets that label. start writes "0 of " plus the formatted listed size. progress(int amount) writes the formatted amount followed by " written". stop writes "Done, " plus the size, and error writes "Failed: " plus the message. The total is on screen for a moment when the transfer starts, but the first progress callback replaces it. From then on the user sees a growing number with nothing to compare it to. The class has the listed size in the size field the whole time, so nothing stops it from showing proportions. It just never does.

The progress text already treats amount as a running total ("X written"), so I read progress as probably reporting the cumulative number of bytes written, not a chunk size. Everything I compute rests on that reading: the percentage, the bar fill and the rate. If amount were a chunk, the old text would already be misleading in the same way.

The outcome wants two things: a visual bar and a richer status line. The file uses plain AWT (Frame, Label, GridLayout), and AWT has no progress component, so the bar has to be a small Canvas subclass. I make it an inner class so it can read the outer size field directly, just as DownloadFile already reads status and size. It keeps a done count. setDone stores the value and calls repaint, and repaint is safe to call from whatever thread delivers the transfer callbacks. The existing code already calls status.setText from that thread, so this adds no new threading assumption. paint draws a one-pixel black frame and fills (width − 2) × min(done, size) / size pixels in dark gray. The multiplication is done in long so that a file of several hundred megabytes does not overflow int when multiplied by the width. getPreferredSize asks for 250 by 12. The width matches the fixed width the constructor already forces after pack, and the height does not matter much, since GridLayout gives every cell the same height anyway.

The layout becomes GridLayout(3, 1) with the bar added between the name label and the status label. The name stays first and the status stays last, so the window still reads top to bottom the same way. pack followed by setSize(250, packed height) keeps working unchanged, and its comment stays true. The header comment describes a two-row window whose callbacks only touch the label, and the class javadoc says only that the window shows its progress. The header comment becomes false, so I rewrite it to describe the three rows, the bar and the richer status text, and I extend the class javadoc to mention the bar and the status line.

For the status text I add a progressText(int amount) method on the outer class rather than building the string inline in progress. This keeps the callback short and puts the arithmetic in one place that a test can call directly. It always starts with the formatted amount, " of ", and the formatted size, which matches the wording start already uses. When size is positive it appends the percentage, computed in long and capped at 100 in case the server sends more than the listing promised. The rate needs a start time, so start now records System.currentTimeMillis() into a new startTime field before it sets its unchanged text. If startTime is still zero, or no millisecond has passed yet, the rate and estimate are left out rather than dividing by zero. Otherwise the rate is amount × 1000 / elapsed in bytes per second, formatted with BytesFormat plus "/s". When the rate is positive and the amount is still below size, the text adds a time left of (size − amount) / rate seconds, rounded up so the estimate never says zero while bytes are still outstanding.

I considered a windowed rate, measured over the last few seconds. The overall average from start is simpler and needs only one field. It is also steadier to read in a small window, and it is what most transfer dialogs of this style show. A windowed rate would need a history of callbacks, and I see no need for it yet.

Here is an example. Take a listed size of 1048576 and a progress call with amount 262144, two seconds after start. Today the label shows the formatted 262144 followed by " written". With the new code it shows the formatted 262144, " of ", the formatted 1048576 and " (25%)". The rate is 262144 × 1000 / 2000 = 131072, shown formatted with "/s". The time left is (786432 + 131071) / 131072 = 6, so the line ends in "6 s left". The bar is filled a quarter of its inner width. Now take a listing with size 0. The percentage is skipped, the rate still appears, and there is no time left because amount < size is false. The bar stays empty because paint only fills when size is positive. stop then says "Done, " with the formatted 0 as before.

stop additionally calls bar.setDone(size), so a finished download shows a full bar even if the last progress call came slightly short. error leaves the bar wherever it was, which shows how far the transfer got before it failed. start resets the bar to zero. Its own text, the waiting text and the failure texts are character for character what they were.

Nothing outside the class changes. The constructor signature is the same, so the files window keeps creating downloads as it does, and the session test still finds the window as a child and casts it. close and the window listener are untouched, and the new fields and classes are package-level like the existing ones. A test should pin down progressText. A fixed size and startTime set a known number of milliseconds back should give the expected percentage, rate and rounded-up seconds. Size 0 should produce no percentage and no time left. startTime zero should produce only the amount, size and percentage. Another check is that an amount larger than size is reported as 100%. It would also be worth asserting that the frame now holds three components, with the bar between the two labels.

@@ -1,11 +1,16 @@
 /*
- * Shows one download in a two-row window and receives the file into the download folder. The
- * constructor registers the window as a child of the session's interface, creates the folder,
- * opens a DownloadFile with the listed size, type and creator, and requests the file from the
- * connection. The inner class's transfer callbacks then update the status label. close cancels the
- * transfer and disposes the window.
+ * Shows one download in a three-row window (name, progress bar, status) and receives the file into
+ * the download folder. The constructor registers the window as a child of the session's interface,
+ * creates the folder, opens a DownloadFile with the listed size, type and creator, and requests the
+ * file from the connection. The inner class's transfer callbacks then fill the bar and update the
+ * status label with the amount, percentage, rate and time left. close cancels the transfer and
+ * disposes the window.
  */
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.WindowEvent;
@@ -19,7 +24,7 @@
 
 /**
  * Window of one download. The file is written as a MacBinary file into the download folder, and
- * the window shows its progress.
+ * the window shows its progress as a bar and as a status line with rate and time left.
  */
 public class FancyDownloadInterface implements Child, WindowListener {
 	Machine			fancyMachine;
@@ -31,17 +36,64 @@
 	 * callbacks receive.
 	 */
 	int				size;
+	/** The bar under the name; filled in proportion to size. */
+	ProgressBar		bar;
+	/** When start was called, in milliseconds; the rate in the status text is measured from it. */
+	long			startTime;
 
 	/** The local file; its transfer events update the window. */
 	class DownloadFile extends HLMacBinaryFile {
 		DownloadFile(String f, int s, String t, String c) throws IOException {
 			super(f, s, t, c);
 		}
-		public void start(String name, int filesize) { status.setText("0 of " + BytesFormat.format(size)); }
-		public void progress(int amount) { status.setText(BytesFormat.format(amount) + " written"); }
-		public void stop() { status.setText("Done, " + BytesFormat.format(size)); }
+		public void start(String name, int filesize) {
+			startTime = System.currentTimeMillis();
+			bar.setDone(0);
+			status.setText("0 of " + BytesFormat.format(size));
+		}
+		public void progress(int amount) {
+			bar.setDone(amount);
+			status.setText(progressText(amount));
+		}
+		public void stop() {
+			bar.setDone(size);
+			status.setText("Done, " + BytesFormat.format(size));
+		}
 		public void error(Throwable e) { status.setText("Failed: " + e.getMessage()); }
 		void cancel() { setInterrupted(true); }
+	}
+
+	/** Bar that shows how much of the listed size has been written. */
+	class ProgressBar extends Canvas {
+		int done;
+		void setDone(int d) { done = d; repaint(); }
+		public Dimension getPreferredSize() { return new Dimension(250, 12); }
+		public void paint(Graphics g) {
+			Dimension d = getSize();
+			g.setColor(Color.black);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+			if(size > 0 && done > 0) {
+				int w = (int)((long)(d.width - 2) * Math.min(done, size) / size);
+				g.setColor(Color.darkGray);
+				g.fillRect(1, 1, w, d.height - 2);
+			}
+		}
+	}
+
+	/**
+	 * Text for the status label while data arrives: the amount written against the listed size,
+	 * the percentage, and once some time has passed the rate and the seconds left.
+	 */
+	String progressText(int amount) {
+		String text = BytesFormat.format(amount) + " of " + BytesFormat.format(size);
+		if(size > 0) text += " (" + Math.min(100, (int)((long)amount * 100 / size)) + "%)";
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(startTime > 0 && elapsed > 0) {
+			int rate = (int)((long)amount * 1000 / elapsed);
+			text += ", " + BytesFormat.format(rate) + "/s";
+			if(rate > 0 && amount < size) text += ", " + ((size - amount + rate - 1) / rate) + " s left";
+		}
+		return text;
 	}
 
 	public FancyDownloadInterface(Machine machine, String path, HLProtocol.hx_filelist_hdr hx_file) {
@@ -52,8 +104,10 @@
 		String name = new String(hx_file.fname);
 		f = new Frame(name);
 		f.setBackground( fancyMachine.getColor() );
-		f.setLayout( new GridLayout(2, 1) );
+		f.setLayout( new GridLayout(3, 1) );
 		f.add( new Label(name) );
+		bar = new ProgressBar();
+		f.add(bar);
 		status = new Label("Waiting for the server ...");
 		f.add(status);
 		f.pack();
